When the tag-and-title setup for a TAOBAO or ALIBABA product row throws, the exception is swallowed with no trace. The row then shows a missing or leftover title. We need such failures recorded, with enough detail to identify the product, so broken listings can be tracked down.

Both the TAOBAO and the ALIBABA bind paths wrap `setTagTextSize(10)` and `setSingleTagAndContent(...)` in a try/catch. The catch blocks hold only the comment `// 忽略异常`. Swallowing the exception is deliberate, because the price binding after it must still run. But when something goes wrong nothing remains to look at. A malformed channel or a null title probably leaves the name view empty, or still showing the text of the row it was recycled from. Nobody can tell which product caused it.

I want to keep the behaviour, skipping the title and still binding the price, and only add a warning through Android's `Log`. I will not rethrow. I will not pull out a shared helper or wrap the price parsing too, because the price catches already show the raw string as a fallback, so their failure is visible on screen. The title failure is the one that vanishes silently. For the tag I use `getClass().getSimpleName()` inside each call, which avoids a new field. The only extra import is `android.util.Log`.

The message names the source type and the list index, which is the `position` parameter already shifted by the header offset. It also names the product's identifier: `getItemId()` for TAOBAO and `getOfferId()` for ALIBABA, both already used by the click handler. It adds the channel value, since that feeds the tag and is the likeliest bad input. The exception goes in as the throwable so the stack trace is kept. The comment above the TAOBAO try says the exception "is swallowed", so it has to say that the failure is now logged and then skipped.

For example, take a TAOBAO list with a header flagged on. At adapter position 3 the bind reads index 2. If `setSingleTagAndContent` throws there, today the price is set and nothing else happens. With the change the same price is set, and a warning "Failed to bind TAOBAO title at index 2, itemId=…, channel=…" is logged with the stack trace. A row that binds normally logs nothing and behaves exactly as before. A test would force the title setter to throw and check that the price text is still set and one warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.text.LineBreakConfig;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,13 +201,14 @@
             // The 4dp corner radius is converted to pixels before loading.
             GlideUtilV2.loadRounded(mContext, entity.getImages(), R.drawable.place_holder_product, DisplayUtil.dip2px(4), holder.ivProduct);
 
-            // Any exception from the tag-and-title setup is swallowed, so the price is still
-            // bound.
+            // Any exception from the tag-and-title setup is logged with the row's item id and
+            // channel, then skipped, so the price is still bound.
             try {
                 holder.tvProductName.setTagTextSize(10);
                 holder.tvProductName.setSingleTagAndContent(entity.getChannel(), entity.getTitle());
             } catch (Exception e) {
-                // 忽略异常
+                Log.w(getClass().getSimpleName(), "Failed to bind TAOBAO title at index " + position
+                        + ", itemId=" + entity.getItemId() + ", channel=" + entity.getChannel(), e);
             }
 
 
@@ -258,8 +260,9 @@
                 holder.tvProductName.setSingleTagAndContent(entity.getCnChannel(), entity.getSubject());
 
             } catch (Exception e) {
-
-                // 忽略异常
+                // Logged and skipped so the price below is still bound.
+                Log.w(getClass().getSimpleName(), "Failed to bind ALIBABA title at index " + position
+                        + ", offerId=" + entity.getOfferId() + ", channel=" + entity.getCnChannel(), e);
             }
 
 
